RegisterResponseData carries one allow list and one timeout, and it can only be used whole. Some authenticators accept only a few credentials at a time, so a caller with a longer list has to rebuild the value by hand for each round, passing every setting again and keeping track of the time left. Let a caller obtain, from an existing value, a series of values whose allow lists stay within a given limit and together cover the original list in order. Also let it obtain a value whose timeout is reduced by time already spent. Reject nonsensical limits and elapsed times. Existing construction and parcelling must not change.

The class describes itself as a holder for a challenge and client data JSON plus optional settings, among them a timeout and an allow list. All of those travel together as one value. That works as long as the receiver can take the allow list in one go. Security keys that speak CTAP2 may advertise a maximum number of credentials per list, and a caller facing such a limit has to try the list in several rounds. Nothing in this class helps with that today.

Doing it from outside is possible but clumsy. The comment in writeToParcel says that fields 2 through 10 follow the constructor's parameter order, so a caller has to pass nine arguments positionally for every round, although only one or two of them differ. The constructor also takes the token binding as a string and parses it, while the field holds a TokenBindingType, so the caller must turn the type back into its value string only to have it parsed again. If one argument is forgotten, such as the request id, the round quietly loses that setting.

So I want two operations on the value itself. splitByAllowList takes the largest number of credentials allowed per round and returns the values to try. afterElapsed takes the seconds already spent and returns a value with that much less timeout. They belong together, because rounds tried one after another share the single timeout the original value was given.

Both rest on a private constructor that takes a source value, a timeout and an allow list, and copies the other seven fields. I prefer that to calling the public constructor from the new methods. The source has already been through the checks, and its token binding is already parsed, so copying the field directly avoids a round trip through the string. I also considered making the public constructor delegate to a shared one, but then parsing the token binding would have to happen before the null checks, which could change which exception a caller gets when two arguments are bad. Leaving it alone avoids that question.

For the split, take an allow list of five credentials a, b, c, d, e and a limit of 2. At present there is one value holding all five, and the caller has to cut it up. With the new method the result is three values with the lists a b, then c d, then e. Each carries the same challenge, client data JSON, extensions, token binding and request id. The order is kept, because a caller may have put the likeliest credential first.

A list that already fits needs no work. With the same five credentials and a limit of 5 or 8, the result is a single-element list containing the very same object. A null allow list takes the same path, and so does an empty one, since its size is 0 and the smallest accepted limit is 1. This matters: returning no values for an empty list would make a loop over the result skip the request altogether, when the caller should still send it once.

A limit below 1 can't produce any progress: with 0 the loop would never advance. I throw IllegalArgumentException for it, the same type the constructor of this class throws for a token binding string that fromString rejects. The check comes first, so a wrong limit is caught even when the allow list is null or short and the mistake would otherwise go unnoticed.

Each part gets its own ArrayList copied from the sublist. A bare subList is a view, so a later structural change to the original list would make the part's list fail when it is read. The returned outer list is unmodifiable in both branches, so callers do not see different behaviour depending on whether a split took place. Repeated entries are left as they are; the method cuts the list and does not judge its contents.

The timeout is the less obvious part. I considered dividing it evenly among the parts, but that would give the user a third of the time to touch the key in the first round of the example, even if the later rounds are never needed. Instead every part keeps the full timeoutSeconds, and the caller applies afterElapsed before each later round. With a timeout of 30.0 and 12.5 seconds spent, the result is 17.5; with 40 seconds spent it is 0.0, not a negative number. I note on the field that the timeout covers all parts together, since the type alone cannot say so.

A null timeout means none was set, so afterElapsed returns the same object then. Negative elapsed time would lengthen the timeout and NaN would poison it, so both are refused; writing the condition as a negated comparison catches NaN too. A remaining time of zero is the caller's cue to stop, and the method comment says so, because I can't assume every receiver reads zero as expired.

Parcelling needs nothing new. The parts are ordinary instances, so writeToParcel writes them with the same field numbers, and nothing marks them as parts. Tests should pin the five-by-two split with its order, the unsplit cases for null, empty and exactly fitting lists, the refusal of limit 0, that the token binding and request id survive in every part, and the 17.5 and 0.0 results along with the refusal of negative and NaN elapsed times.

@@ -3,6 +3,8 @@
  * timeout, allow list, user verification, attachment, token binding, client extensions and request
  * id. The constructor enforces the two required fields and parses the token binding string into a
  * TokenBindingType. writeToParcel writes that type back out as its value string.
+ * splitByAllowList and afterElapsed derive further values from an existing one, for authenticators
+ * that take fewer credentials at a time than the allow list holds.
  */
 package auth.fido;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.Keep;
@@ -23,6 +26,8 @@
   @Keep
   public static final Parcelable.Creator<RegisterResponseData> CREATOR = new TypedParcelCreator(24);
   public final byte[] challenge;
+  // Covers all parts from splitByAllowList together, not each one; afterElapsed reduces it between
+  // rounds.
   public final Double timeoutSeconds;
   public final TokenBindingType tokenBinding;
   public final Long requestId;
@@ -64,6 +69,20 @@
     this.clientExtensions = clientExtensions;
   }
 
+  // Copies source except for the timeout and the allow list. The required fields were checked and
+  // the token binding was parsed when source was built, so neither is repeated here.
+  private RegisterResponseData(RegisterResponseData source, Double timeoutSeconds, List allowList) {
+    this.challenge = source.challenge;
+    this.timeoutSeconds = timeoutSeconds;
+    this.clientDataJson = source.clientDataJson;
+    this.allowList = allowList;
+    this.userVerification = source.userVerification;
+    this.attachment = source.attachment;
+    this.requestId = source.requestId;
+    this.tokenBinding = source.tokenBinding;
+    this.clientExtensions = source.clientExtensions;
+  }
+
   public final boolean equals(Object obj) {
     if (!(obj instanceof RegisterResponseData)) {
       return false;
@@ -78,6 +97,29 @@
   public final int hashCode() {
     // Hashes the challenge by content so that equal arrays give equal hashes.
     return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.challenge)), this.timeoutSeconds, this.clientDataJson, this.allowList, this.userVerification, this.attachment, this.tokenBinding, this.clientExtensions, this.requestId});
+  }
+
+  /**
+   * Splits this value into parts whose allow lists hold at most maxCredentials entries each. The
+   * parts cover the allow list in its order and share every other setting, including the full
+   * timeout. A null, empty or short enough allow list gives this value as the only part.
+   */
+  public final List<RegisterResponseData> splitByAllowList(int maxCredentials) {
+    if (maxCredentials < 1) {
+      throw new IllegalArgumentException("maxCredentials must be at least 1: " + maxCredentials);
+    }
+    if (this.allowList == null || this.allowList.size() <= maxCredentials) {
+      return Collections.singletonList(this);
+    }
+    int size = this.allowList.size();
+    List<RegisterResponseData> parts = new ArrayList<>();
+    for (int start = 0; start < size; start += maxCredentials) {
+      int end = start + Math.min(maxCredentials, size - start);
+      // Copied, because subList is only a view of the original list.
+      List partAllowList = new ArrayList(this.allowList.subList(start, end));
+      parts.add(new RegisterResponseData(this, this.timeoutSeconds, partAllowList));
+    }
+    return Collections.unmodifiableList(parts);
   }
 
   public final void writeToParcel(Parcel parcel, int i) {
@@ -97,4 +139,21 @@
     ContentComponents.writeLong(parcel, 10, this.requestId);
     ContentComponents.finishObjectHeader(beginObjectHeader, parcel);
   }
+
+  /**
+   * Returns this value with its timeout reduced by the time already spent, but never below zero.
+   * Callers should stop trying further parts once it reaches zero. Without a timeout there is
+   * nothing to reduce and this value itself is returned.
+   */
+  public final RegisterResponseData afterElapsed(double elapsedSeconds) {
+    // Negated so that NaN is rejected as well.
+    if (!(elapsedSeconds >= 0)) {
+      throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+    }
+    if (this.timeoutSeconds == null) {
+      return this;
+    }
+    double remaining = Math.max(0.0, this.timeoutSeconds.doubleValue() - elapsedSeconds);
+    return new RegisterResponseData(this, Double.valueOf(remaining), this.allowList);
+  }
 }
